Epoxy compares this topic row model against the previous one every time the list is rebuilt and rebound, and the article comparison always goes through Article.equals. In the common case both models hold the very same Article object, because the controller rebuilds from the same loaded list, yet the full comparison still runs. For long topic lists this is repeated work on the diffing and rebinding path. The row should recognise an unchanged article as cheaply as possible, while giving exactly the same equality, hashing and rebind results as today.

This model backs one row of the topic detail list, and its single piece of displayed state is the Article in data. The article shows up in two places that run for every row on every controller build. equals compares it with the other model's article after the cheap listener-presence checks, and the two-argument bind compares it with the previous model's article to decide whether view.setData must be called again. Both places use the same expression: when data is non-null they call data.equals(otherData), otherwise they check whether otherData is null.

That expression never looks at references. An Article is probably a plain entity whose equals compares its fields, possibly long text bodies and nested values, so each call costs time that grows with the size of the article. The typical rebuild goes like this: the controller runs again with the same list of loaded articles, creates fresh models, and each new model gets the same Article instance that the previous model held. Epoxy then asks whether the rows differ, and on rebind the two-argument bind asks again. Each time, the answer comes from a full Article.equals even though both sides are the same object.

What I want is a reference check first. If both sides hold the same reference, which also covers both being null, the articles are equal without further work. Only distinct references fall back to Article.equals. I do this in a small private static helper that takes the two nullable articles, and I call it from both comparison sites. Then equals and bind cannot drift apart in how they judge "same article". The duplicated ternary goes away from both methods, so a reader sees one definition of article equality for this row.

I considered a simpler route: add an identity test inline at both sites and keep the ternaries. That gives two long conditions that must stay in sync, and the original ternary is already hard to read with its negation. A named helper makes bind read as "set data unless it is the same article", which says what the comment next to it means.

I also considered memoising the article's hash, since hashCode feeds Epoxy's diff as well. I reject that. The article reference is stored without a copy, and Epoxy's debug validation relies on recomputing hashCode to catch a model whose state changed after it was added. A cached hash would hide an article mutated in place. The identity shortcut has no such risk, because it only skips a call whose answer is fixed by the equals contract. hashCode stays exactly as it is.

The results must match today's for every pair, assuming Article.equals follows the usual contract. If both articles are the same non-null object, the old code calls data.equals(data), which is true by reflexivity, and the new code answers true at once. If both are null, both versions answer equal. If this article is null and the other is not, the old ternary reports a difference, and so does the helper because exactly one side is null. If this article is non-null and the other is null, the old code calls data.equals(null), false by contract, and the helper returns false without the call. Distinct non-null references still go to Article.equals, so two separately loaded but equal articles still compare equal.

Two examples make this concrete. Take a previous model holding article A and a new model built from the same list, also holding A. Today bind calls A.equals(A), gets true, and skips setData. With the helper, A == A ends it immediately, setData is still skipped, and Article.equals is never called. Now take a previous model with A and a new model with null. Today the ternary sees data as null and otherData as non-null, so setData(null) runs. With the helper, the references differ and one is null, so it reports a difference and setData(null) runs as before. In equals, two models with the same base state, no listeners and the same article A used to finish with A.equals(A) and now return true from the reference check. The listener checks and super.equals still come first, unchanged.

Some comments have to follow the code. The class header says the two-argument bind calls setData only when the article differs "by equals". It should say that a shared reference counts as unchanged without calling Article.equals. The field comment says data is compared with Article.equals when diffing, and it needs the same qualification. The example comments inside equals and bind stay true, and I extend them to cover the same-reference case.

Nothing visible to callers changes. setData, getData, the builder methods such as onUnbind and onVisibilityChanged, toString and hashCode keep their signatures and behaviour. The helper is private and static, so the builder interface is untouched. Annotating its parameters with the same Nullable the file already imports from jetbrains keeps the style consistent.

A test should fix the equivalences above. A model with A against a model with A is equal, and a two-argument bind on those does not call setData. A model with A against a model with an equal but distinct A is still equal. A and null in either order is unequal, and bind calls setData with this model's value. Null and null is equal. To show the shortcut works, the test can use an Article whose equals counts its invocations and assert that the count stays zero for the shared-reference case.

@@ -1,8 +1,9 @@
 /*
  * Backs an Epoxy row that shows one Article in a TopicDetailItemView inflated from the
  * item_topic_detail_view layout resource. setData stores the article after onMutation, bind passes
- * it to view.setData, and the two-argument bind calls setData only when the article differs by
- * equals from the previously bound model's. The four optional listeners are invoked from the
+ * it to view.setData, and the two-argument bind calls setData only when the article differs from
+ * the previously bound model's; a shared reference counts as unchanged without calling
+ * Article.equals, which is only consulted for distinct references. The four optional listeners are invoked from the
  * matching lifecycle hooks and are cleared, with the data, by reset. Equality and hashing use the
  * article's value and only the presence of each listener, which is what Epoxy's diffing uses to
  * decide whether the row must be rebound.
@@ -35,8 +36,8 @@
     private OnModelVisibilityChangedListener<TopicDetailItemViewModel, TopicDetailItemView> onModelVisibilityChangedListener;
 
     /**
-     * The single piece of displayed state; it is compared with Article.equals when diffing and may
-     * be null.
+     * The single piece of displayed state; when diffing it is first compared by reference and only
+     * distinct references go through Article.equals. It may be null.
      */
     @Nullable
     private Article data = null;
@@ -250,14 +251,10 @@
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
-        Article data = this.data;
-        Article otherData = that.data;
         // Example: two models with the same base state, equal articles and no listeners compare
-        // equal even if they are different instances.
-        if (data != null ? !data.equals(otherData) : otherData != null) {
-            return false;
-        }
-        return true;
+        // equal even if they are different instances; when both hold the very same article, the
+        // comparison ends without calling Article.equals.
+        return sameArticle(this.data, that.data);
     }
 
     @Override
@@ -298,13 +295,27 @@
         TopicDetailItemViewModel that = (TopicDetailItemViewModel) previousModel;
         super.bind(view);
         // Example: previous article A and this article equal to A skip setData; previous A and
-        // this null call setData(null).
-        Article data = this.data;
-        Article otherData = that.data;
+        // this null call setData(null). When both models carry the same Article reference, as after
+        // a rebuild from the same loaded list, no equals call is made at all.
         // Only rebind the data when it differs from the previously bound model
-        if (data != null ? !data.equals(otherData) : otherData != null) {
+        if (!sameArticle(this.data, that.data)) {
             view.setData(this.data);
         }
+    }
+
+    /**
+     * Tells whether two articles hold the same value. The same reference, including two nulls,
+     * answers at once; only distinct references fall back to Article.equals, which may have to
+     * compare the whole article. A null on exactly one side is always a difference.
+     */
+    private static boolean sameArticle(@Nullable Article first, @Nullable Article second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Nullable
